The three ways of opening another user's profile each build the same Intent with the "uid" extra separately, and the key is written as a bare string both there and where the screen reads it back. A change to the key or to the extras can easily be made in one place and missed in another. All entry points should share one Intent-building path and one key definition, and callers should see no difference.

Both launch overloads and getMyIntent each create a new Intent for OthersInfoActivity, put the target id into a fresh Bundle under "uid", and attach the Bundle. The only real difference is what happens next: the three-argument launch casts the context and calls startActivityForResult with the given request code, the two-argument launch does the same with REQUEST_CODE_OthersInfoActivity, and getMyIntent returns the Intent. initArguments then reads the id back with bundle.getInt("uid"). The key is typed four times, and the comment on launch asks the reader to keep it in sync with initArguments by hand. That is the weakness: the coupling rests on convention, not on code.

I want getMyIntent to be the single place that builds the Intent. The three-argument launch becomes a one-line call that passes getMyIntent(activity, indexId) to startActivityForResult, and the two-argument launch delegates to the three-argument one with REQUEST_CODE_OthersInfoActivity. I also want a private constant for the key, used both by getMyIntent and by initArguments. I could instead let getMyIntent call a shared bundle helper, but getMyIntent already returns exactly what both launch overloads need, so another method would add nothing. The constant stays private because every caller goes through these static methods and never touches the extra directly. Its value stays "uid", so any Intent that is already built, or built elsewhere with that key, is still read the same way.

Behaviour does not change. launch(ctx, 42) still starts the screen with an Intent whose extras hold uid=42 and request code 11, as it does today. launch(ctx, 7, 12) still uses request code 12. getMyIntent(ctx, 5) still returns an unstarted Intent targeting OthersInfoActivity with uid=5, and callers that pass it to their own startActivityForResult get the same component and extras. One small ordering detail: if a non-Activity context is passed, the cast now fails before the Intent is built, because Java evaluates the cast receiver before the getMyIntent argument. The old code built the Intent before casting, but either way the same ClassCastException is thrown from launch.

The comment on the three-argument launch now says the Intent comes from getMyIntent and therefore carries the extra that initArguments reads. This replaces the old warning that the key must be matched by hand. The getMyIntent comment now says every launch uses it. The initArguments comment still says it reads the uid passed by launch or getMyIntent, which remains true, and its behaviour when there are no extras (uid stays 0) is untouched.

A test should confirm that each of the three entry points produces an Intent for OthersInfoActivity whose "uid" extra equals the id passed in. It should also check that the two-argument launch uses request code 11 and the three-argument one uses the code it was given. Existing tests that compare the opened component's class name against OthersInfoActivity should keep passing unchanged.

@@ -149,15 +149,16 @@
 
 
     /**
+     * Extra key under which the target user's id travels; initArguments reads the same key.
+     */
+    private static final String EXTRA_UID = "uid";
+
+    /**
      * The context must be an Activity, because it is cast in order to call startActivityForResult;
-     * the "uid" key must match the one initArguments reads.
+     * the Intent comes from getMyIntent, so it carries the same extra that initArguments reads.
      */
     public static final void launch(Context activity, int indexId, int requestCode) {
-        Intent intent = new Intent(activity, OthersInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", indexId);
-        intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        ((Activity) activity).startActivityForResult(getMyIntent(activity, indexId), requestCode);
     }
 
 
@@ -166,20 +167,17 @@
      * request code.
      */
     public static final void launch(Context activity, int indexId) {
-        Intent intent = new Intent(activity, OthersInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", indexId);
-        intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, REQUEST_CODE_OthersInfoActivity);
-    }
-
-    /**
-     * Builds the same Intent without starting it, so the caller chooses how to launch it.
+        launch(activity, indexId, REQUEST_CODE_OthersInfoActivity);
+    }
+
+    /**
+     * Builds the Intent that every launch uses, without starting it, so the caller chooses how to
+     * launch it.
      */
     public static final Intent getMyIntent(Context acivity, int indexId) {
         Intent intent = new Intent(acivity, OthersInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", indexId);
+        bundle.putInt(EXTRA_UID, indexId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -364,7 +362,7 @@
     private void initArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            uid = bundle.getInt("uid");
+            uid = bundle.getInt(EXTRA_UID);
         }
 
     }
